The ask form tests only cover the case where a picture is actually chosen. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick could still show a picture note or send a picture with the question, and no test would notice. The tests should cover a cancelled pick that is followed by a normal submit.

Today the picture flow appears once, inline in askWithAPictureSendsItAndClearsTheForm. That test taps ask_pick_image and takes the intent from getNextStartedActivityForResult. It registers a three-byte input stream for content://pictures/q.png and answers with Activity.RESULT_OK and an intent carrying that URI. Only the success path of the fragment's result handling is exercised. When the user leaves the picker, Android delivers RESULT_CANCELED with no data. That branch is never driven, so a fragment that ignores the result code, or fails on a null intent, would pass every test.

I want a second test that cancels the pick and then submits. The picking steps would then appear twice, so I move them into a small helper that takes the form's view, the URI and the result code. For RESULT_OK it hands over an intent with the URI set, as today. For any other code it hands over null, which matches what a real cancelled picker delivers. I prefer this to copying the four lines into the new test. The first test keeps the same behaviour and becomes shorter, and the comment on the registered bytes now sits on the helper. Passing an empty Intent instead of null for the cancel would be gentler on the fragment. It would also hide the null-data case, which is the one most likely to break.

The new test waits for the project names, as emptyQuestionsAndFollowUpsAreRefused does, fills ask_content, and cancels a pick of the same q.png URI. It then asserts that the form text has no "已添加图片" note. After tapping ask_submit and waiting for "提交成功", the table should hold two rows: the seeded ask at index 0 and the new one at index 1. The new row carries the typed content. I do not assert a pid, because the spinner is left at its default and I would only be guessing the stored value. I also do not pin how a missing picture is stored. The server may omit imgs, store null or store an empty string, so I only check that no imgs string ending in q.png arrived. The guard checks has and isJsonPrimitive before getAsString, so a JsonNull does not throw.

As an example, in the existing test the helper called with RESULT_OK answers with data content://pictures/q.png. The form shows "已添加图片：q.png" and the stored row's imgs ends with "/q.png", exactly as before. In the new test, RESULT_CANCELED answers with null data. The form should show no picture note, and after submitting, asks() has size 2 with no q.png picture on row 1.

The helper still registers the input stream on a cancel. That is harmless, because nothing should read it. Registering it in both cases means a buggy fragment that reads the URI anyway would succeed, and the note assertion would then catch it. No other test changes. The list tests do not touch the picker.

@@ -62,6 +62,34 @@
         return server.table("asks");
     }
 
+    /**
+     * Taps the pick button and answers the started pick intent with resultCode. The URI is backed
+     * by three bytes so that the fragment can read it, and it is handed over only for RESULT_OK,
+     * since a cancelled picker delivers no data.
+     */
+    private void pickPicture(View ask, Uri uri, int resultCode) {
+        ask.findViewById(R.id.ask_pick_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(main).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        View ask = push(new QLAskQuesFragment());
+        waitFor(() -> text(ask).contains("二级建造师"));
+        ((EditText) ask.findViewById(R.id.ask_content)).setText("施工进度怎么控制？");
+        pickPicture(ask, Uri.parse("content://pictures/q.png"), Activity.RESULT_CANCELED);
+        assertFalse(text(ask).contains("已添加图片"));
+        ask.findViewById(R.id.ask_submit).performClick();
+        waitFor(() -> "提交成功".equals(lastToast()));
+        // The question is still sent, at index 1 after the seeded ask, but without the picture.
+        assertEquals(2, asks().size());
+        JsonObject row = asks().get(1).getAsJsonObject();
+        assertEquals("施工进度怎么控制？", row.get("content").getAsString());
+        assertFalse(row.has("imgs") && row.get("imgs").isJsonPrimitive() && row.get("imgs").getAsString().endsWith("q.png"));
+    }
+
     @Test
     public void askWithAPictureSendsItAndClearsTheForm() {
         View ask = push(new QLAskQuesFragment());
@@ -70,14 +98,9 @@
         waitFor(() -> text(ask).contains("二级建造师") && ask.findViewById(R.id.ask_red).getVisibility() == View.VISIBLE);
         ((Spinner) ask.findViewById(R.id.ask_project)).setSelection(1);
         ((EditText) ask.findViewById(R.id.ask_content)).setText("施工进度怎么控制？");
-        ask.findViewById(R.id.ask_pick_image).performClick();
-        // The pick button starts an activity for a result, and answering its intent below hands
+        // The pick button starts an activity for a result, and answering it with RESULT_OK hands
         // the chosen URI to the fragment.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://pictures/q.png");
-        // Registers three bytes for the URI so that the fragment can read the picked picture.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(ask, Uri.parse("content://pictures/q.png"), Activity.RESULT_OK);
         waitFor(() -> text(ask).contains("已添加图片：q.png"));
         ask.findViewById(R.id.ask_submit).performClick();
         waitFor(() -> "提交成功".equals(lastToast()));
